The repay screen tests repeat the same steps many times. The extension dialog's confirm button is clicked by hand in seven places. The "channel repayment switched on" data is built three times. The channel screen's intent is fetched three times. The two polling tests, one for repayment and one for renewal, are line-for-line the same scenario and differ only in how the action starts and in the texts they expect. That makes the tests harder to read and lets the two polling scenarios drift apart.

Fold the shared steps together so that each test states only what is particular to it. Every existing check must stay exactly as strict as it is now.

The file drives one screen through a small set of recurring moves. Several of those moves are written out in full each time they occur.

The clearest case is the extension dialog's confirm button. The phrase `findViewById(R.id.commit).performClick()` appears after `extension(...)` or on a `dialog` in `extensionShowsDetailsAndRenews`, twice in `extensionThroughChannel`, twice in `closingTheExtensionDialogDropsItsAnswers` and twice in `extensionPollsUntilRenewedOrFailed`. The file already wraps the other dialog moves (`openExtension`, `extension`, `close`), so a `commit(View dialog)` helper next to them fits the existing shape and reads as the act it performs.

Next, channel repayment is switched on with the same two lines in three tests: `JsonObject data=data();` followed by `config(data).addProperty("paycheckSwitch",1);`. The channel screen's intent is likewise read as `next(VerifyRepaySelectChannelActivity.class).getIntent()` in three spots. I add `channelData()` and `channelIntent()` helpers. Both must be instance methods, because `data()`, `config` and `next` come from `AppHarness` and I do not want to assume they are static. The existing static helpers only call `click`, `confirm`, `await` and view, activity and fragment-manager methods, so they stay static.

The larger duplication is the pair of polling tests. `repaymentPollsUntilSettledOrFailed` and `extensionPollsUntilRenewedOrFailed` follow the same steps:
- build data and set `processing` to 2 on order 0;
- open the screen and start the action;
- assert the success screen's title;
- set `declined` to true on the same data;
- open a fresh screen and start the action again;
- await the failure toast;
- assert `nothingStarted()`.

Only three things differ: how the action starts, the success title ("还款成功" or "展期成功") and the toast ("还款失败" or "展期失败"). With two copies, a future adjustment to the scenario would likely land in one test only.

I move the scenario into one instance method that takes the action and the two texts. Opening the repay screen throws `Exception` and so does `extension`, so a plain `java.util.function.Consumer` will not do. A small private interface with one method, `run(RepayActivity) throws Exception`, keeps the lambdas simple and needs no new import.

The repayment test then passes `RepayTest::repay`. That is the existing static helper pressing 还款 and OK, which matches the old `repay(openRepay(data))` and `repay(repay)` calls. The renewal test passes `screen -> commit(extension(screen))`, which matches the old `extension(openRepay(data)).findViewById(R.id.commit).performClick()`. I name the lambda parameter `screen` so it cannot be confused with the static `repay` method.

I also considered passing just a boolean for "renewal or repayment" and branching inside the helper. I rejected it: it hides the action behind a flag, and the texts would then live inside the helper instead of in the test that asserts them.

The checks must stay exactly as they are. For the repayment case with `processing` 2, the helper still asserts "还款成功" on `next(PaybackSuccessActivity.class)`. With `declined` true on the same `data`, it still awaits the toast "还款失败" and then asserts `nothingStarted()`. For the renewal case it checks "展期成功", then "展期失败", then `nothingStarted()`. Reusing the same `JsonObject` between the two halves matters: `declined` is added on top of `processing` 2, just as before, so the helper must not rebuild the data in between. The toast comparison moves from a literal to the `toast` parameter, and `toast.equals(...)` has the same meaning as the literal's `equals`.

The channel tests keep their expected values: repayType 0 with orderId "1004" and repayCount "1080" for direct channel repayment, and repayType 1 with "1080" for renewal. The only difference is that `channelIntent()` supplies the intent.

In `extensionThroughChannel` the second half still reuses the same `data`. So I keep the local `JsonObject data=channelData();` there instead of calling `channelData()` twice. Calling it twice would build a second copy and change what the second `openRepay(data)` is seeded with.

One place needs care. In `closingTheExtensionDialogDropsItsAnswers`, the second block currently declares `JsonObject data` and the third block assigns `data=data();` to it. Once the second block uses `openRepay(channelData())`, nothing declares `data` any more. The third block therefore has to become `JsonObject data=data();`, otherwise the method no longer compiles. The rest of that test is untouched: the `processing` 1 setup, the clock-free idle loop, `close`, `settle` and the final `nothingStarted()`.

Comments that move with the code must stay true. The "processing order makes the screen poll" and "declined ... a toast and no new screen" comments go into the helper's doc comment, where they describe what it does for both actions. The comment in `extensionThroughChannel` about pause and stop running before commit stays accurate, because `commit(dialog)` still runs after `controllerOf(repay).pause().stop()`.

Nothing here touches the app's behaviour, the seeded server data format or any name other files could rely on. All new members are private to this test class.

@@ -73,6 +73,44 @@
         return ((TextView)view.findViewById(id)).getText().toString();
     }
 
+    /** Presses the confirm button of the extension dialog. */
+    private static void commit(View dialog){
+        dialog.findViewById(R.id.commit).performClick();
+    }
+
+    /** The sample data with channel repayment switched on. */
+    private JsonObject channelData(){
+        JsonObject data=data();
+        config(data).addProperty("paycheckSwitch",1);
+        return data;
+    }
+
+    /** The intent of the channel screen that must start next. */
+    private Intent channelIntent(){
+        return next(VerifyRepaySelectChannelActivity.class).getIntent();
+    }
+
+    /** Starts a repayment or renewal on an open repay screen. */
+    private interface Action{
+        void run(RepayActivity repay) throws Exception;
+    }
+
+    /**
+     * A processing order makes the screen poll; action must still reach the success screen with
+     * title. declined on the same data then ends the poll in failure: toast and no new screen.
+     */
+    private void pollsUntilDoneOrFailed(Action action,String title,String toast) throws Exception{
+        JsonObject data=data();
+        order(data,0).addProperty("processing",2);
+        action.run(openRepay(data));
+        assertEquals(title,text(next(PaybackSuccessActivity.class),R.id.title));
+
+        order(data,0).addProperty("declined",true);
+        action.run(openRepay(data));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nothingStarted());
+    }
+
     @Test
     public void showsLoanAndHidesExtensionWhenRenewalIsOff() throws Exception{
         JsonObject data=data();
@@ -100,10 +138,8 @@
 
     @Test
     public void channelRepaymentOpensTheChannelScreen() throws Exception{
-        JsonObject data=data();
-        config(data).addProperty("paycheckSwitch",1);
-        repay(openRepay(data));
-        Intent intent=next(VerifyRepaySelectChannelActivity.class).getIntent();
+        repay(openRepay(channelData()));
+        Intent intent=channelIntent();
         // Channel repayment passes repayType 0 and the order id and amount as string extras.
         assertEquals(0,intent.getIntExtra("repayType",-1));
         assertEquals("1004",intent.getStringExtra("orderId"));
@@ -112,18 +148,7 @@
 
     @Test
     public void repaymentPollsUntilSettledOrFailed() throws Exception{
-        JsonObject data=data();
-        order(data,0).addProperty("processing",2);
-        // A processing order makes the screen poll; it must still reach the success screen.
-        repay(openRepay(data));
-        assertEquals("还款成功",text(next(PaybackSuccessActivity.class),R.id.title));
-
-        // declined on the same data ends the poll in failure: a toast and no new screen.
-        order(data,0).addProperty("declined",true);
-        RepayActivity repay=openRepay(data);
-        repay(repay);
-        await(() -> "还款失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(nothingStarted());
+        pollsUntilDoneOrFailed(RepayTest::repay,"还款成功","还款失败");
     }
 
     @Test
@@ -134,7 +159,7 @@
         assertEquals("1000元",text(dialog,R.id.extensionCount));
         assertEquals("150元",text(dialog,R.id.extensionFee));
         assertEquals("7天",text(dialog,R.id.extensionTimeLimit));
-        dialog.findViewById(R.id.commit).performClick();
+        commit(dialog);
         assertEquals("展期成功",text(next(PaybackSuccessActivity.class),R.id.title));
         // The repay screen does not finish at once, hence await.
         await(repay::isFinishing);
@@ -142,10 +167,9 @@
 
     @Test
     public void extensionThroughChannel() throws Exception{
-        JsonObject data=data();
-        config(data).addProperty("paycheckSwitch",1);
-        extension(openRepay(data)).findViewById(R.id.commit).performClick();
-        Intent intent=next(VerifyRepaySelectChannelActivity.class).getIntent();
+        JsonObject data=channelData();
+        commit(extension(openRepay(data)));
+        Intent intent=channelIntent();
         // A renewal through a channel passes repayType 1 instead of 0.
         assertEquals(1,intent.getIntExtra("repayType",-1));
         assertEquals("1080",intent.getStringExtra("repayCount"));
@@ -155,8 +179,8 @@
         View dialog=extension(repay);
         // pause and stop run before commit, yet the channel screen must still start.
         controllerOf(repay).pause().stop();
-        dialog.findViewById(R.id.commit).performClick();
-        assertEquals(1,next(VerifyRepaySelectChannelActivity.class).getIntent().getIntExtra("repayType",-1));
+        commit(dialog);
+        assertEquals(1,channelIntent().getIntExtra("repayType",-1));
     }
 
     @Test
@@ -169,11 +193,9 @@
         settle();
 
         // After confirming, before the config comes
-        JsonObject data=data();
-        config(data).addProperty("paycheckSwitch",1);
-        repay=openRepay(data);
+        repay=openRepay(channelData());
         View dialog=extension(repay);
-        dialog.findViewById(R.id.commit).performClick();
+        commit(dialog);
         // The dropped config answer must not open the channel screen, which nothingStarted checks
         // after settle.
         close(repay,dialog);
@@ -181,12 +203,12 @@
         assertTrue(nothingStarted());
 
         // While polling the renewal
-        data=data();
+        JsonObject data=data();
         // A processing order keeps the renewal polling, so the dialog can close mid-poll.
         order(data,0).addProperty("processing",1);
         repay=openRepay(data);
         dialog=extension(repay);
-        dialog.findViewById(R.id.commit).performClick();
+        commit(dialog);
         // Unlike settle(), the looper's clock stands, so the first poll answers and the next waits
         long end=System.currentTimeMillis()+500;
         while(System.currentTimeMillis()<end){
@@ -201,15 +223,7 @@
 
     @Test
     public void extensionPollsUntilRenewedOrFailed() throws Exception{
-        JsonObject data=data();
-        order(data,0).addProperty("processing",2);
-        extension(openRepay(data)).findViewById(R.id.commit).performClick();
-        assertEquals("展期成功",text(next(PaybackSuccessActivity.class),R.id.title));
-
-        order(data,0).addProperty("declined",true);
-        extension(openRepay(data)).findViewById(R.id.commit).performClick();
-        await(() -> "展期失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(nothingStarted());
+        pollsUntilDoneOrFailed(screen -> commit(extension(screen)),"展期成功","展期失败");
     }
 
     @Test
